If the sensor is found while the search screen is in the background, the pairing screen is launched anyway. It may cover another app, or Android 10 and later may block it. Pairing should wait until the user returns to the search screen, then open by itself.

On LUNOA_FOUND, the handler sends UNREGISTER_CLIENT and calls openPairingToLunoaScreen at once, whether or not the user is looking at this activity. The reply comes through a Messenger, so it can arrive after the user has pressed Home, which is easy to do while waiting for a sensor. Older Android versions then bring the pairing screen up over another app. Android 10 and later restrict activity starts from the background, so the launch may be dropped. openPairingToLunoaScreen probably also finishes this activity, in which case a dropped launch leaves the user with neither screen.

I want to remember the result and act on it when the activity becomes visible again. onStart and onStop are the right boundaries. With onResume and onPause, a permission prompt on top of the activity would count as being away, although the screen is still visible behind it. I make the decision in the handler rather than inside openPairingToLunoaScreen, because that method is an override and the base class may call it too. Ignoring the reply and scanning again on return would throw away a good result, so I keep the unregister message where it is and delay only the navigation.

Take LUNOA_FOUND arriving while the activity is started: today it opens pairing immediately, and with isOnScreen true it still does. If the same message arrives after onStop, today it also opens pairing immediately. In the new version it sets isPairingPending to true, and the next onStart resets that flag and opens pairing once. A second LUNOA_FOUND in the background just sends UNREGISTER_CLIENT and sets the same flag again. If the system destroys the activity meanwhile, the flag is lost, and a recreated screen probably just searches again.

TurnOnBleActivity starts this activity with a plain Intent, so it needs no change. A test should stop the activity, deliver LUNOA_FOUND, check that no activity is started, then start it again and expect exactly one launch of pairing. Another should cover the visible case. I still have to check that existing tests bring the activity past onStart before they deliver the message.

@@ -35,6 +35,24 @@
     // while it is null.
     var bleService: Messenger? = null
     var isBound = false
+    // True between onStart and onStop.
+    private var isOnScreen = false
+    // Set when the sensor is found while the screen is hidden; onStart then opens pairing.
+    private var isPairingPending = false
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isPairingPending) {
+            isPairingPending = false
+            openPairingToLunoaScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -131,7 +149,11 @@
                     // Unregisters before opening the pairing screen, which binds and registers its
                     // own client.
                     sendMessage(BluetoothMessage.UNREGISTER_CLIENT)
-                    openPairingToLunoaScreen()
+                    if (isOnScreen) {
+                        openPairingToLunoaScreen()
+                    } else {
+                        isPairingPending = true
+                    }
                 }
                 BluetoothMessage.BLUETOOTH_OFF.code -> {
                     Logger.i(Tag, "Bluetooth switched off")
